An access rights object can look different depending on which thread reads it. If one is handed to another thread without synchronisation, that thread may see some granted rights as missing, and a single toString call may list labels that do not match the number after them. The same number goes into file attributes, so a wrong reading could send the wrong permissions. Once constructed, a rights object should show every reader the same rights, and the flags, number and text should always agree. Accepted values, rejections, messages and output should otherwise stay as they are.

The class keeps its state as three separate booleans, executeAllowed, writeAllowed and readAllowed, and none of them is final. The boolean constructor assigns them one after another, and the long constructor reaches the same assignments through this(). Nothing assigns them later in the lines I am working on, so the object is meant to be a fixed value. The language does not know that, though, and gives it none of the guarantees a fixed value should have.

The cause is in the Java memory model. When an object with ordinary fields is passed to another thread without a lock, a volatile or some other ordering, the receiving thread may see the reference before it sees the field writes. Each boolean can independently still read as its default, false. For this class a default is not an obvious blank: false means the right is not granted, so a stale read looks like a perfectly legal set of permissions.

Take new FileSystemAccessRights(5). Today the constructor works out execute true, write false and read true. A second thread that gets the object through a race may see execute as true and read still as false, in which case toIntegerRepresentation puts together 1 instead of 5. In toString the flags are read once for the labels and again each time the number is rebuilt, so one call may print only the execute label and then 5. On a single thread the answer is always 5 with both labels, which is why this is easy to miss.

It matters because the object travels. FileAttributes writes the integer form out as four bytes and builds rights from a value it has read, and putFile in A2ProtocolImpl takes the rights as a final parameter, probably so that work started there can use them later. Whether that work runs on another thread still has to be checked, but a class this small should not depend on the answer.

The smallest cure would be to mark the three booleans final. That does fix the visibility problem, and I considered stopping there. What it leaves is a number that is rebuilt from the flags on every request, while the long constructor starts from exactly that number, takes it apart and checks it afterwards. I prefer to keep the mask itself, in one final long called grantedRights, so that the value that passed the range check is the value every method answers from. Agreement between flags, number and text then follows from there being only one thing to read.

The final modifier is essential here and not decoration. An ordinary long field would still be open to stale reads, and the language even allows a plain 64-bit write to be seen in two halves. With a final field, any thread that obtains the reference after the constructor has finished sees the completed value without locking. A volatile field or synchronized getters would also order the reads to some degree, but they would suggest that the rights can change, which they cannot, and they would cost something on each call.

With the mask stored, the boolean constructor combines its arguments using the same weights that toIntegerRepresentation uses now, 1, 2 and 4, and assigns the result once. The long constructor no longer needs this(), so the range check can come first and the assignment after it. The condition is unchanged: anything below 0 or above 7 is logged with the same error code and text and thrown as IllegalArgumentException. The check still has to exist, because -1 has all three bits set and 8 has none of them, so bit tests alone would quietly accept both.

Under the new code 5 is stored as 5. The execute test gives 5 & 1, which is 1, the write test gives 5 & 2, which is 0, and the read test gives 5 & 4, which is 4, so the getters return true, false and true for execute, write and read. The integer form is simply 5. For 8, the present code sets all three flags to false and then throws; the new code throws before it stores anything. The caller gets the same exception either way.

The bit weights become final too. At present they are consulted when the flags are decoded and when the number is rebuilt, but after this each getter call depends on them. If a weight could be reassigned, an existing object would change its meaning, which is the very thing I want to rule out. Their names and values stay the same, and so does the upper bound of 7.

In toString the three label conditions, the test for no rights at all and the printed number all move to the stored mask. The order of the labels and the fragments they use do not change, so the text for any given rights is what a single thread gets today. One subtle point is that the number no longer goes through the public toIntegerRepresentation, so a subclass overriding that method would no longer influence toString. I think such a subclass is unlikely, and the labels for the three granted rights already ignore overrides.

The conditional updates of the counters in FileSystemOperations and GenericCommunicationException sit right beside this code, and I leave them exactly as they are. They are not part of the rights value, and what else reads them would need its own look. The opening comment does have to change, since it describes three booleans, decoding before the check and a mask that is rebuilt on demand.

A race of this kind cannot be provoked reliably, so a test should pin down the behaviour around it. I would run all eight values from 0 to 7 through the long constructor, compare the getters with the bits and expect the same number back, then build each combination from booleans and expect identical numbers and identical text. Separate cases should confirm that -1, 8 and a value with only high bits set, such as 4294967296, are still rejected. A small reflective check that the instance state is final would guard the actual guarantee.

@@ -1,9 +1,9 @@
 /*
- * Models execute, write and read permission as three booleans and converts them to and from a long
- * bit mask in which execute is 1, write 2 and read 4. The long constructor decodes the bits first,
- * then rejects values outside 0 to 7 by logging a warning and throwing IllegalArgumentException.
- * toIntegerRepresentation rebuilds the mask from the booleans, and toString lists a label for each
- * granted right followed by the numeric mask.
+ * Models execute, write and read permission as one immutable long bit mask in which execute is 1,
+ * write 2 and read 4. The long constructor rejects values outside 0 to 7 by logging a warning and
+ * throwing IllegalArgumentException before it keeps anything; the boolean constructor builds the
+ * mask from its flags. The getters and toIntegerRepresentation all read that one mask, and toString
+ * lists a label for each granted right followed by the numeric mask.
  */
 package com.sonyericsson.cs.device.protocol.filesystem;
 
@@ -28,54 +28,53 @@
      * Bit weights of the mask; allRights is their sum, 1 + 2 + 4 = 7, and is the largest value the
      * long constructor accepts.
      */
-    private static long executeBit = 1;
+    private static final long executeBit = 1;
 
-    private static long writeBit = 2;
+    private static final long writeBit = 2;
 
-    private static long readBit = 4;
+    private static final long readBit = 4;
 
-    private static long allRights = 7;
+    private static final long allRights = 7;
 
-    private boolean executeAllowed;
-
-    private boolean writeAllowed;
-
-    private boolean readAllowed;
+    /**
+     * The granted rights as a mask from 0 to 7. It is the only state of the object, and it is final
+     * so that every thread sees the complete value however the object is handed over.
+     */
+    private final long grantedRights;
 
     public FileSystemAccessRights(boolean executeAllowed, boolean writeAllowed, boolean readAllowed) {
-        this.executeAllowed = executeAllowed;
-        this.writeAllowed = writeAllowed;
-        this.readAllowed = readAllowed;
+        long mask = 0;
+        mask |= executeAllowed ? executeBit : 0;
+        mask |= writeAllowed ? writeBit : 0;
+        mask |= readAllowed ? readBit : 0;
+        grantedRights = mask;
     }
 
     public FileSystemAccessRights(long integerRepresentation) {
-        // The this() call must come first, so bits are decoded before validation; for 5 (binary
-        // 101), execute and read are true and write is false.
-        this((integerRepresentation & executeBit) != 0, (integerRepresentation & writeBit) != 0,
-                (integerRepresentation & readBit) != 0);
-        // -1 would set all three bits and 8 none, so only this range check rejects them; the
-        // exception is thrown before the constructor completes, so the caller never receives such
-        // an object.
+        // -1 has all three bits set and 8 has none of them, so only this range check rejects them;
+        // nothing is stored until the value has passed it.
         if (integerRepresentation < 0 || integerRepresentation > allRights) {
             String errorMessage = STRINGS[0] + integerRepresentation;
             logger.warn(ErrorCode.EC_F4_00B, errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
+        // For 5 (binary 101), execute and read are granted and write is not.
+        grantedRights = integerRepresentation;
         if (GenericCommunicationException.counter != 0) {
             FileSystemOperations.counter++;
         }
     }
 
     public boolean isAllowedToExecute() {
-        return executeAllowed;
+        return isGranted(executeBit);
     }
 
     public boolean isAllowedToRead() {
-        return readAllowed;
+        return isGranted(readBit);
     }
 
     public boolean isAllowedToWrite() {
-        return writeAllowed;
+        return isGranted(writeBit);
     }
 
     /**
@@ -83,11 +82,14 @@
      * FileSystemAccessRights(5) restores the same flags.
      */
     public long toIntegerRepresentation() {
-        long integerRepresentation = 0;
-        integerRepresentation |= executeAllowed ? executeBit : 0;
-        integerRepresentation |= writeAllowed ? writeBit : 0;
-        integerRepresentation |= readAllowed ? readBit : 0;
-        return integerRepresentation;
+        return grantedRights;
+    }
+
+    /**
+     * Tells whether the right with the given bit weight is part of the stored mask.
+     */
+    private boolean isGranted(long bit) {
+        return (grantedRights & bit) != 0;
     }
 
     @Override
@@ -95,22 +97,22 @@
         int counter = FileSystemOperations.counter;
         StringBuilder builder = new StringBuilder();
 
-        if (executeAllowed) {
+        if (isGranted(executeBit)) {
             builder.append(STRINGS[2]);
         }
-        if (writeAllowed) {
+        if (isGranted(writeBit)) {
             builder.append(STRINGS[1]);
         }
-        if (readAllowed) {
+        if (isGranted(readBit)) {
             builder.append(STRINGS[3]);
         }
         // When no right is granted, a separate fourth label marks that case ahead of the number.
-        if (toIntegerRepresentation() == 0) {
+        if (grantedRights == 0) {
             builder.append(STRINGS[4]);
         }
         builder.append("");
         // The mask follows the labels; for example, write and read append their labels and then 6.
-        builder.append(toIntegerRepresentation());
+        builder.append(grantedRights);
         builder.append("");
         String text = builder.toString();
         if (counter != 0) {
